The personal detail rows show values people often need elsewhere, such as a number or an address, but the only thing a row responds to is a tap. To reuse a value, the user has to retype it. Holding a row should put its displayed content on the clipboard, labelled with the row's title, and the screen should be able to learn which row was copied so it can confirm it in its own words. Rows with no content have nothing to copy and should behave as they do now. Taps must keep working unchanged, but holding a filled row will no longer count as a tap.

Each row takes its title and content from a PersonalDetailItemBean and puts them into two text views. The only gesture wired up is the click on the root layout, which passes the bean to OnDetailClickListener when one is set. Nothing here offers the text to the rest of the device, so a value on this screen can be read but not taken anywhere. For personal details that is a real gap, since these are the values people get asked for in forms and messages.

A long press is the natural place for this. The tap already belongs to the screen, and I don't want to compete with it or make its meaning depend on the row. A separate copy button would need a layout change and would crowd a row that already carries an optional arrow. Making the content view's text selectable is another route, but a selectable text view handles touches itself, so taps on the content would probably stop reaching the root layout. That would break the promise that a tap anywhere on the row counts.

I could also pass the long press out to the screen and let it do the copying, mirroring the click listener. I prefer to copy in the adapter, because the adapter already has the exact title and content it has just displayed, and the operation is the same for every row. The screen's part is only the confirmation, which involves wording and perhaps a toast, and those choices don't belong here. So the adapter copies and then reports the bean through an optional second listener.

That second listener has to be a separate interface. PersonalDetailNewActivity passes an anonymous OnDetailClickListener, so another abstract method on that interface would stop it compiling. With OnDetailCopyListener standing alone, the activity compiles as it is and its users can copy straight away. It only misses the callback until it chooses to register for it. Recent Android versions show their own clipboard confirmation, while older ones stay silent, which is why the callback is worth having.

What goes on the clipboard should be what the user sees. I therefore make the title and content locals final and let the long click handler capture them, instead of asking the bean again at press time. If someone changes the bean after binding without refreshing the row, the copied text still matches the text on screen. The callback receives the bean captured at bind time, exactly as the click callback does, so no position can go stale between bind and press.

Take a row with title "Student No." and content "20180123". Today, holding it and letting go counts as an ordinary click, because the root layout has no long click handler, so onItemClick receives the bean and the clipboard is untouched. With the change, the hold puts "20180123" on the clipboard under the label "Student No.", onItemCopied receives the bean if a listener is set, and onItemClick is not called for that gesture. A short tap on the same row still calls onItemClick with the same bean.

Now take a row with title "Email" and content "" or null. There is nothing worth copying, and overwriting the user's clipboard with an empty string would be actively annoying. Such a row gets no long click handler, so a hold followed by a release remains a click, as it is today. TextUtils.isEmpty covers both the null and the empty case in one check. I don't trim, so content made only of spaces is copied as displayed. That is harmless and keeps the rule simple.

Recycling needs care here. A holder that last showed a filled row may be bound to an empty one, so both branches have to set the long press state explicitly. Passing null to setOnLongClickListener is not enough, because that setter marks the view as long-clickable whatever it is given. The empty branch therefore clears the handler first and then calls setLongClickable(false), in that order. This also keeps accessibility services from announcing a hold action on a row that has none.

The boolean returned from onLongClick decides whether the release also counts as a tap. I return true only when the text actually reached the clipboard. If the clipboard service is unavailable, copyContent returns false, the copy listener stays quiet, and the gesture falls through to the click as before. The screen is never told about a copy that didn't happen.

For the context I use the pressed row's own, in line with how the holder is inflated from parent.getContext(). The adapter also stores a context from its constructor, but relying on it would give that argument a new requirement. The row's context is always valid while the row can be pressed. The clip is plain text, with the title serving only as a label, so pasting yields the content alone, without the title in front of it. That is what a form field expects.

The class comment describes only the tap, so it has to mention the hold as well, including the exception for rows without content. setData and its contract stay as they are, since copying only reads what a row was bound with. I leave out any switch to turn copying off. Nothing in these lines marks a row as unsuitable for copying, and the content is already displayed in plain sight to the person holding the phone.

Tests should pin a few behaviours. A long click on a filled row should leave its content as the primary clip with the title as label, call onItemCopied once with the right bean, and not call onItemClick. The same press with no copy listener set should still copy. An empty row should not be long-clickable and should leave the existing clip alone. The most valuable case binds one holder to a filled row and then to an empty one, and checks that the old content can no longer be copied. The reverse order should end with a working long press. A plain click should still deliver the bean in every case.

@@ -2,11 +2,16 @@
  * Shows PersonalDetailItemBean items as rows with a title and content, each with an optional arrow
  * and a divider under every row except the last. setData replaces the list and refreshes
  * everything. A tap anywhere on a row's root layout hands that row's bean to
- * OnDetailClickListener, if one is set.
+ * OnDetailClickListener, if one is set. Holding a row copies its content to the clipboard and then
+ * hands the bean to OnDetailCopyListener, if one is set; rows without content have nothing to copy
+ * and ignore the hold.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private List<PersonalDetailItemBean> dataList;
     Context context;
     OnDetailClickListener listener;
+    OnDetailCopyListener copyListener;
 
     public PersonalDetail1Adapter(Context context) {
         this.context = context;
@@ -34,6 +40,14 @@
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told after a row's content was copied, for example to show a confirmation.
+     * Copying itself works without a listener.
+     */
+    public void setOnDetailCopyListener(OnDetailCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -46,8 +60,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final PersonalDetailItemBean item = dataList.get(position);
-        String title = item.getTitle();
-        String content = item.getContent();
+        final String title = item.getTitle();
+        final String content = item.getContent();
         viewHolder.titleView.setText(title);
         viewHolder.contentView.setText(content);
         // Both branches set visibility explicitly because recycled holders keep whatever the
@@ -74,12 +88,46 @@
                 }
             }
         });
+        // Both branches set the long press state because of recycled holders, as above.
+        if (TextUtils.isEmpty(content)) {
+            viewHolder.rootLayout.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            viewHolder.rootLayout.setLongClickable(false);
+        } else {
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the text shown at bind time, so the clip matches the screen.
+                    if (!copyContent(v.getContext(), title, content)) {
+                        return false;
+                    }
+                    if (copyListener!=null) {
+                        copyListener.onItemCopied(item);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_detail, parent, false));
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text, with the title as the clip's label.
+     * Returns false if the clipboard is not available.
+     */
+    private boolean copyContent(Context rowContext, String title, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        return true;
     }
 
     /**
@@ -111,4 +159,11 @@
     public interface OnDetailClickListener {
         void onItemClick(PersonalDetailItemBean item);
     }
+
+    public interface OnDetailCopyListener {
+        /**
+         * Called after the content of this item's row was put on the clipboard.
+         */
+        void onItemCopied(PersonalDetailItemBean item);
+    }
 }
